Instant search fires a new request on each keystroke, but a reply is applied no matter which request it answers. A slow reply for an older keyword, or for a page that a new search has since reset, can replace the current results, advance the page counter wrongly or open the reader for the wrong book. Replies from superseded requests should be ignored.

requestSearch posts the keyword parameter and the current page field. Both callbacks then act on the fragment's present state. onSuccess checks `page == 1` to decide whether to reset the list with setNewData, appends the rows, and increments page. On a first page it may also call ContentUtil.jumpReader. onFail checks `page == 1` to show the hot list and the empty layout. Nothing ties a reply to the request that produced it. The host activity starts a fresh search on each text change by setting keyword, resetting page to 1 and calling requestSearch(text). Several requests can therefore be in flight at once, and the network does not promise to answer them in order.

Two concrete cases go wrong today. In the first, the user types "ha" and then "har". The reply for "har" page 1 arrives first, is appended, and page becomes 2. The late reply for "ha" page 1 then sees page 2, treats itself as a later page, and appends the "ha" books under the "har" books. If the order is reversed, the "ha" reply resets the list first, and a later check can open the reader for an "ha" book. In the second case, a load-more for page 2 of "ab" is in flight when the user retypes "ab". The activity resets page to 1. The old page-2 reply then arrives, sees `page == 1`, clears the list as if it were a first page, and shows the page-2 rows as the new first page.

The fix is to capture the page at send time and compare the request's keyword and page with the fragment's current keyword and page when the reply arrives. If either differs, the reply belongs to a superseded request and both callbacks return at once. The keyword parameter is already final and captured by the callback, so only the page needs a local copy. I put the comparison in one helper so both callbacks use the same rule. The keyword comparison must be null-safe, because lazyLoad can run before the activity has set a keyword.

A stale reply returns before it touches the loading layout. Hiding that layout is the job of the request that is still current, whose own callback will do it. A stale failure also must not end paging or show the hot list for a search it no longer describes. Every in-tree caller passes the field's own value: lazyLoad passes keyword, the load-more listener passes fragment.keyword, and the activity sets keyword to text before calling requestSearch(text). Current requests therefore pass the check exactly as they do today. Two duplicate requests for the same keyword and page now apply once. The second sees that page has already advanced and is dropped, where before it would append the same rows again and skip a page.

A test should start a page-1 request for "ha", then set keyword to "har" and reset page to 1. It should deliver the "ha" reply and assert that the adapter data and page are unchanged and that jumpReader is not reached. A second test should deliver a page-2 reply after page has been reset to 1 and assert that no setNewData happens. A third should confirm that a matching reply still appends its rows and advances page.

@@ -84,18 +84,36 @@
     public String searchId;
 
     /**
+     * Whether a search reply belongs to a superseded request: one sent for a keyword other than
+     * the current one, or for a page other than the one now expected (a new search reset page, or
+     * an equal request already advanced it).
+     */
+    private boolean isStaleReply(String sentKeyword, int sentPage) {
+        if (sentPage != page) {
+            return true;
+        }
+        return sentKeyword == null ? keyword != null : !sentKeyword.equals(keyword);
+    }
+
+    /**
      * 搜索书籍结果
      */
     public final void requestSearch(final String keyword) {
         // The request sends the page field, not a parameter, so the page posted is whatever the
-        // last successful append left.
+        // last successful append left. It is kept so the reply can be matched to this request.
+        final int sentPage = page;
         PostRequest request = ViseHttp.post("v3.search/instantSearch");
         request.addParam("keyword", keyword);
-        request.addParam("page", page + "");
+        request.addParam("page", sentPage + "");
 
         request.execute(new ACallback<BaseTr<SearchBookBean>>() {
             @Override
             public void onFail(int code, String errorMsg) {
+                // A reply to a superseded request changes nothing; the current request's own
+                // callback handles the views.
+                if (isStaleReply(keyword, sentPage)) {
+                    return;
+                }
                 // Both callbacks hide the loading layout only while binding is non-null and has a
                 // loading binding.
                 if (binding != null) {
@@ -116,6 +134,11 @@
 
             @Override
             public void onSuccess(BaseTr<SearchBookBean> response) {
+                // Late replies for an older keyword or page must not reset, extend or open the
+                // reader for the current search.
+                if (isStaleReply(keyword, sentPage)) {
+                    return;
+                }
                 BaseTr<SearchBookBean> resultTr = response;
                 if (binding != null) {
                     LayoutSearch2Binding searchBinding = (LayoutSearch2Binding) binding;
